The advanced options content for scheduling a conference does not cope with missing data. If a switch row is shown before its value has been set, the screen crashes. A blank selected time still draws a clickable time card with nothing readable in it. When the conference is not being scheduled and no video option applies, an empty padded card appears. An unset switch should show as off and nothing should be stored until the user toggles it. A blank time should show no time card, and no card should appear when there are no options to list.

The weak point is how the rows read their state. Each of the five switch rows passes its value with `!!`: `secured.value!!`, `authenticated.value!!`, `activateConfBefore.value!!`, `videoFirst.value!!` and `videoOnly.value!!`. A LiveData that has never been given a value yields null, and the existing comments admit that `!!` throws in that case. One unset option is therefore enough to bring down the whole composition, even though the other rows have perfectly good values.

The conditions around the rows do not protect against this. The secured row is guarded by `secureVisibility.value == true` and `scheduleViewModel.isSchedule`, and neither says anything about whether `secured` holds a value. The activate-before row is the most exposed, because it needs only `isSchedule`. The video rows depend on branding flags and the media server version, which are again independent of the switch values. Visibility and value are separate inputs, so either can be present without the other.

For the missing value I compare with true, as in `secured.value == true`. Null and false both give false, true gives true, and the row keeps its non-null `Boolean` parameter. The visibility checks in this composable already treat null that way, so the convention is not new here. An option nobody has set is most naturally shown as not chosen.

I considered supplying a default where the LiveData is observed, probably through the `observeAsState` overload that takes an initial value. That covers only the time before the first value, though, so a null set explicitly later could still reach `!!`. It could also briefly show the default in place of a value that is already there, depending on the library version. Comparing at the point of use handles every null, whenever it arrives. Hiding a row until its value exists is worse, because the user would then have no way to set that option from this screen.

Take a scheduled conference with `secureVisibility` true and `secured.value` null. Under the present lines the secured row is entered and `secured.value!!` throws a NullPointerException. Under the new lines `enable` is false and the switch is drawn off. When the user taps it, the callback receives true and writes it to `securedMutableLiveData`, exactly as it does for a stored false. Drawing the row writes nothing, so the LiveData stays null until that tap. Code that later reads these values to create the conference probably has its own handling of null, and that still has to be checked.

The video rows are slightly different, because their callbacks are empty. With an unset `videoFirst`, the switch appears off and a tap changes nothing, which is also what happens today when the value is set. Wiring those callbacks would be a separate behaviour change, so I leave them empty and only stop the crash.

The second gap is the time card inside the activate-before row. It is drawn whenever `time` is not null, so an empty string or a string of spaces produces a small clickable card with an arrow and no readable text. `isNullOrBlank()` closes that gap. Its contract lets the compiler treat `time` as non-null inside the block, so the existing use of `time` as text still compiles. For `time` equal to "" the present condition `time!=null` is true and the card is drawn, while the new condition is false and only the label remains. A real time string still shows its card.

The third gap is the container. The card and its padded column are drawn before any row condition is evaluated. With `isSchedule` false and both video flags null, every row is skipped, yet the padded card is still there with nothing in it. The same happens when both video flags are true but the media server is "V2", because that version hides both video rows.

To decide whether the card is needed, I have to know beforehand which rows will appear. I therefore compute `showVideoFirst` and `showVideoOnly` next to `isMediaServerV2`, and leave the composable early when `isSchedule` is false and both of them are false. The secured and authenticated rows both require `isSchedule`, and the activate-before row appears whenever `isSchedule` holds, so these three conditions account for every row. Returning before the `Box` means no container is emitted at all. I prefer that to a placeholder message, which would need new wording and a new string resource.

Once those two booleans exist, the dividers and video rows should use them as well. Otherwise the emptiness check and the rows would each spell out the same rule and could drift apart. The long conditions such as `videoFirstVisibility!= null && videoFirstVisibility == true && !isMediaServerV2` contain a redundant null check, so `showVideoFirst` is equivalent. The divider before the video rows still needs `isSchedule` and at least one video row, and the middle divider still needs both video rows. For `isSchedule` true, `videoFirstVisibility` true, `videoOnlyVisibility` null and a server other than "V2", the result is the leading divider and the video-first row, with no middle divider, both before and after.

Several comments describe the behaviour I am changing. Two of them warn that a null value throws, one says that a null `selectedTime` only hides the time card, and another says that the card is emitted only for a non-null time. The KDoc of `AdvancedOptionsContent` says that it renders the card, without mentioning that it may render nothing. All of these need to match the new behaviour, since the next reader would otherwise assume that callers must fill every value first.

A Compose UI test should pin down the null cases: one for each of the five rows with an unset value, asserting that the row is displayed and its switch is off. For the secured row it should also tap the switch and check that the LiveData becomes true, and that it was still null before the tap. Further cases should pass "" and a non-blank string as the selected time, and check that no card is drawn with `isSchedule` false and no video row. One more case with `isSchedule` false and only the video-first flag set should confirm that the card still appears, which guards against the early return being too broad.

@@ -120,7 +120,8 @@
 /**
  * Renders the scrollable card of option rows; each observed LiveData recomposes this function when
  * it changes, and it relies on scheduleViewModel having been assigned by
- * ScheduleAdvancedOptionsCompose.
+ * ScheduleAdvancedOptionsCompose. A switch whose value has not been set yet is drawn as off, and
+ * nothing at all is drawn when no option row applies.
  */
 @Composable
 fun AdvancedOptionsContent(){
@@ -144,6 +145,18 @@
     // A null feature gives false here, so only an explicit "V2" hides the video rows and their
     // dividers.
     val isMediaServerV2 = scheduleViewModel.brandingConfiguration.feature?.mediaServer == "V2"
+
+    // Decided once here, so that the empty check, the dividers and the video rows always agree.
+    val showVideoFirst = videoFirstVisibility == true && !isMediaServerV2
+    val showVideoOnly = videoOnlyVisibility == true && !isMediaServerV2
+
+    // Every other row needs isSchedule, and the activate-before row needs nothing else, so these
+    // three conditions tell whether the card would have any row. Without one, an empty padded card
+    // would be left on the screen.
+    if (!scheduleViewModel.isSchedule && !showVideoFirst && !showVideoOnly) {
+        return
+    }
+
     Box() {
         vconsolCardView(modifier = Modifier
             .fillMaxWidth()
@@ -158,13 +171,14 @@
                     .padding(dimensionResource(id = R.dimen.component_default_margin))
             ) {
 
-                // The secured row needs secureVisibility true and isSchedule; secured.value must
-                // already hold a value at that point, because the !! throws on null.
+                // The secured row needs secureVisibility true and isSchedule. Its value may still
+                // be unset at that point; comparing with true shows null as off, here and in the
+                // rows below, and the LiveData is written only when the user toggles the switch.
                 if (secureVisibility.value == true) {
                     if (scheduleViewModel.isSchedule) {
                         scheduleConferenceRowWithTextViewAndSwitch(
                             label = stringResource(R.string.secured_meeting),
-                            enable = secured.value!!,
+                            enable = secured.value == true,
                             remember(secured) {
                                 { checked: Boolean -> scheduleViewModel.securedMutableLiveData.value = checked }
                             })
@@ -175,7 +189,7 @@
                     if (scheduleViewModel.isSchedule) {
                         scheduleConferenceRowWithTextViewAndSwitch(
                             label = stringResource(R.string.schedule_advanced_option1),
-                            enable = authenticated.value!!,
+                            enable = authenticated.value == true,
                             remember(authenticated) {
                                 { checked: Boolean -> scheduleViewModel.authenticatedMutableLiveData.value = checked }
                             })
@@ -184,45 +198,42 @@
                     }
                 }
                 // This row is shown whenever isSchedule holds, without any visibility LiveData; a
-                // null selectedTime only hides the time card inside the row.
+                // null or blank selectedTime only hides the time card inside the row.
                 if (scheduleViewModel.isSchedule) {
                     scheduleConferenceRowWithTextViewAndSwitch2(
                         label = stringResource(R.string.schedule_advanced_option3),
-                        enable = activateConfBefore.value!!,
+                        enable = activateConfBefore.value == true,
                         time = selectedTime.value,
                          remember(activateConfBefore){
                              { checked: Boolean -> scheduleViewModel.activateConferenceBeforeMutableLiveData.value = checked }
                          },
                         onClick = { })
                 }
-                // The divider before the video rows needs isSchedule, a non-V2 media server and at
-                // least one video flag true. Example: videoFirst true, videoOnly false, not V2 →
-                // this divider, then the video-first row, and no middle divider.
-                if (scheduleViewModel.isSchedule && !isMediaServerV2) {
-                    if (videoFirstVisibility == true || videoOnlyVisibility == true) {
-                        vconsolDivider()
-                    }
+                // The divider before the video rows needs isSchedule and at least one video row.
+                // Example: showVideoFirst true, showVideoOnly false → this divider, then the
+                // video-first row, and no middle divider.
+                if (scheduleViewModel.isSchedule && (showVideoFirst || showVideoOnly)) {
+                    vconsolDivider()
                 }
                 // The video rows do not check isSchedule; they depend only on their branding flag
                 // and the media-server version.
-                if (videoFirstVisibility!= null && videoFirstVisibility == true && !isMediaServerV2) {
+                if (showVideoFirst) {
                     scheduleConferenceRowWithTextViewAndSwitch(
                         label = stringResource(R.string.schedule_advanced_option6),
-                        enable = videoFirst.value!!, onCheckedChange = { })
+                        enable = videoFirst.value == true, onCheckedChange = { })
                 }
 
                 // This middle divider appears only when both video rows are shown, so it always
                 // sits between two rows and never trails alone.
-                if (videoFirstVisibility!= null && videoFirstVisibility == true && videoOnlyVisibility != null && videoOnlyVisibility == true && !isMediaServerV2) {
+                if (showVideoFirst && showVideoOnly) {
                     vconsolDivider()
                 }
 
-                // As with the other rows, videoOnly.value must already be set when this row is
-                // shown, or the !! throws.
-                if (videoOnlyVisibility!= null && videoOnlyVisibility == true && !isMediaServerV2) {
+                // As with the other rows, an unset videoOnly value is shown as off.
+                if (showVideoOnly) {
                     scheduleConferenceRowWithTextViewAndSwitch(
                         label = stringResource(R.string.schedule_advanced_option7),
-                        enable = videoOnly.value!!,  {  })
+                        enable = videoOnly.value == true,  {  })
                 }
 
             }
@@ -356,9 +367,9 @@
                     TextAlign.Start,
                 )
 
-                // The card is emitted only for a non-null time, so a null time leaves just the
-                // label in the column.
-                if (time!=null){
+                // The card is emitted only for a time with visible text, so a null, empty or blank
+                // time leaves just the label in the column instead of a card with only an arrow.
+                if (!time.isNullOrBlank()){
                 Card(  onClick = onClick,
                     shape = RoundedCornerShape(5.dp),
                     backgroundColor = AppTheme.colors.bgTertiary){
